When a document number or name contains an unsupported character, it is always replaced with a space. A site can choose which characters count as unsupported, but has no say in what takes their place. Spaces are awkward wherever the result becomes a file name, and some sites would rather have an underscore or nothing at all.

Let administrators set the replacement through a wt.doc.unsupportedCharactersReplacement property, where a defined but empty value drops the characters. Sites that do not set it must get exactly today's results. A replacement that itself contains an unsupported character must not be used: log a warning and use the space.

The set of unsupported characters is already a site setting, wt.doc.unsupportedCharacters, with a built-in default list. The other half of the rule is fixed: for every entry found in the value, replaceSpecialChars calls replace(word," "). A site can therefore widen or narrow the list, but the outcome is a space whatever it does. This is more than a matter of taste, because TemplatesUtility passes a file name through this method, and spaces in file names are a common nuisance.

The natural place for the choice is a second property read next to the first one, in the same static block and with the same two-argument getProperty call. The alternative would be to let each caller pass its own replacement. That would spread a site-wide convention over the code, and existing callers would gain nothing until each was changed. With a property, the signature of replaceSpecialChars stays as it is and every caller follows the setting at once.

With the property unset, the default is the same single space that is hard-coded now, so "a/b:c" still becomes "a b c". With the property set to an underscore, the same input gives "a_b_c". With the property defined but empty, it gives "abc", since replacing with an empty string simply removes the match. I want that last case to be deliberate and documented. The usual properties format drops blanks straight after the separator, so someone who types only a space there probably ends up with the empty value; leaving the property out is the way to get the space.

The case that needs care is a replacement that is itself unsupported. Suppose a site sets it to a colon while the default list applies. The list has the colon ahead of the asterisk, so "a*b" would have its colons dealt with first and its asterisk afterwards, and would come out as "a:b". The method would then be introducing the very thing it is meant to remove. So the configured value has to be checked against the list before it is accepted.

I do that check once, when the class is initialized, because both values are fixed from then on. On a conflict I log a warning and use the space. Throwing would be the stricter choice, but an exception in that block becomes an ExceptionInInitializerError, and the class also carries the document service that the clients call. A poor choice of replacement should not take all of that down. The logger is assigned just ahead of the new read, so the warning can be written safely at that point.

Two details of the check matter. The default space is accepted without comparison, so a site that happens to list a space as unsupported sees no new warning and no different result. Empty entries in the list are skipped, because every string contains the empty string, and a list that is empty or has a doubled comma would otherwise reject any replacement. I do not touch how the replacement step itself treats such entries; that is a separate question from what the replacement text is.

The method's comment promises spaces in both its description and its @return line. Both become untrue once the setting exists, so they have to describe the configured replacement and name the property. The replacement may be longer than one character, since nothing in the replace call requires otherwise, and the check looks for each entry anywhere inside it.

A test should pin the unset case first: "a/b:c" gives "a b c". Then an underscore gives "a_b_c", an empty value gives "abc", and a colon falls back to "a b c". A value without unsupported characters should come back unchanged in all of them. Because the property is read at class initialization, each case needs it in place before the class loads, which probably means a fresh class loader or a separate process per case.

@@ -62,6 +62,13 @@
 	 */
 	private static final String DEFAULT_UNSUPPORTED_CHARACTERS = 
 					"/,\\,:,*,?,<,>,|,\"";
+	/**
+	 * The text put in place of each unsupported character, read from the property
+	 * wt.doc.unsupportedCharactersReplacement. If that property is defined and empty,
+	 * unsupported characters are dropped.
+	 */
+	private static final String CHARACTER_REPLACEMENT;
+	private static final String DEFAULT_CHARACTER_REPLACEMENT = " ";
 					
 	static
 	{
@@ -72,6 +79,12 @@
                     			"wt.doc.unsupportedCharacters", 
                     			DEFAULT_UNSUPPORTED_CHARACTERS );
 			logger = LogR.getLogger(CLASSNAME);
+			// Checked against UNSUPPORTED_CHARACTERS, so it has to be set after it.
+			CHARACTER_REPLACEMENT = checkReplacement(
+							WTProperties.getLocalProperties().
+								getProperty(
+									"wt.doc.unsupportedCharactersReplacement",
+									DEFAULT_CHARACTER_REPLACEMENT ) );
 		}
 		catch ( Exception e )
 		{
@@ -201,11 +214,34 @@
 		return updateOnDeserialize;
 	}
 
-    /**  <B>method to replace special character with spaces if for some reasons special characters
-    * found in the doc number or name then this method replaces it with spaces
+    /**
+    * Returns the given replacement, or the default one if the given replacement itself
+    * contains an unsupported character.
+    **/
+    private static String checkReplacement(String replacement)
+    {
+            if (DEFAULT_CHARACTER_REPLACEMENT.equals(replacement)) {
+                    return replacement;
+            }
+            for(String word: UNSUPPORTED_CHARACTERS.split(","))
+            {
+                    // Every string contains the empty string, so an empty entry says nothing.
+                    if(!word.isEmpty() && replacement.indexOf(word) != -1){
+                            logger.warn("Property wt.doc.unsupportedCharactersReplacement contains the unsupported character "
+                                            + word + ", so a space will be used instead.");
+                            return DEFAULT_CHARACTER_REPLACEMENT;
+                    }
+            }
+            return replacement;
+    }
+
+    /**  <B>method to replace special characters if for some reasons special characters
+    * found in the doc number or name then this method replaces each of them with the value of
+    * the property wt.doc.unsupportedCharactersReplacement, which is a space by default
     *
     * @param stringToBeUpdated the string to check
-    * @return updated String replacing the special character with a space in the input string.
+    * @return updated String with the special characters in the input string replaced, or
+    *         dropped if the property is defined and empty.
     * @throws wt.util.WTException If there was a problem replacing the special characters.
 	**/
     public static String replaceSpecialChars(String stringToBeUpdated)
@@ -224,7 +260,7 @@
                     {
                             if(replacedString.indexOf(word) != -1){
                                     logger.debug("Special charatcer " + word + " found in value: " + replacedString);
-                                    replacedString = replacedString.replace(word," ");
+                                    replacedString = replacedString.replace(word,CHARACTER_REPLACEMENT);
                             }
                     }
                     return replacedString;
